In the audience tools popup, tapping "not interested" or play settings does nothing except close the popup when no click listener has been set. Neither action needs the host, yet the user gets no toast and no settings window, and the "more list" tracking event goes out with an empty content id for every entry.

Those two entries should work with or without a listener. Every known entry should be tracked under its own title, and a report tap should still send its report-click event. Only the quality and report callbacks should depend on a listener. Behaviour with a listener set must not change.

dispatchAction wraps its whole switch in a single check that clickListener is not null. Inside that switch sit two different kinds of action. Quality and report are handed to the host through onHdClick and onReport, so they really do need a listener. "Not interested" only shows a global toast, and play settings only calls showPlaySetting; neither touches the listener at all. Because the check sits outside the switch, a missing listener switches off all four.

The same check also decides the tracking data. contentId starts as an empty string and is only filled inside the switch, so with no listener it stays empty whatever was tapped. The comment above it says that the empty value is sent in the tracking event, and the comment on the clickListener field describes the same result. So this behaviour is written down, but it is still wrong for the user: the popup closes as if the tap had worked, and the event does not say which entry was tapped.

Take actionId 4 with a null clickListener. At present the outer condition is false, showPlaySetting is never reached, contentId is still "" and the code goes straight on to dismiss. With the switch always running, case 4 opens the play settings, contentId becomes the string for R.string.yj_found_live_play_setting, and then the popup is dismissed. The order already described in the comment before dismiss, settings shown first and this popup closed afterwards, holds in that case too.

The right place for the null check is around the two calls that use the listener. I let the switch run unconditionally and guard onHdClick in case 1 and onReport in case 2. I could instead fall back to a do-nothing listener whenever none is set, but clickListener is a public field, so any code can still assign null to it directly and the outer check would bring the fault back. Letting the outer condition through only for ids 3 and 4 would be a smaller change, but it would repeat knowledge that the switch already holds, and quality and report taps would still be tracked with an empty id.

Cases 1 and 2 need a decision about tracking when there is nobody to call. contentId records which entry was tapped, not whether the host reacted, so I set it outside the new guards. The separate report event is named as a report button click, so it belongs with the tap as well. With actionId 2, a null listener and a liveId of 12, nothing at all is sent for 80067/26013 today; afterwards that event goes out with live_id "12" and contentId holds the yj_found_report string. That is an extra event in a situation that used to be silent, and it is intended.

When a listener is set, nothing differs. The callback still comes first in cases 1 and 2, then contentId is filled, and for report the extra event follows. LivePlayFragment sets a listener on its popup right after building it, so its users probably never meet the fault. The gain is for any other host that has no use for the two callbacks, or that shows the popup before attaching them.

An unknown actionId still falls to the default branch, leaves contentId empty and goes on to dismiss, listener or not. That is now the only way to get an empty id, so the comment above contentId has to say so. The comment on the clickListener field needs correcting too, since it currently promises that not even the toast or the play settings run without a listener.

A test should call dispatchAction with a null listener for each id from 1 to 4 and check that nothing throws, that 3 shows the toast, that 4 opens the settings, and that the tracked content id is the matching title each time. It should also check that 2 sends the report event. A second set with a recording listener should pin down that 1 calls only onHdClick, 2 calls only onReport, and 3 and 4 call neither. One unknown id should confirm that the content id stays empty.

@@ -88,8 +88,8 @@
     }
 
     /**
-     * When null, dispatchAction runs no action at all, not even the toast or play settings, but
-     * still dismisses and tracks with an empty content id.
+     * Needed only for the quality and report callbacks. When null, dispatchAction skips those two
+     * calls; the toast, play settings, dismissal and tracking work as usual.
      */
     public OnToolBoxClickListener clickListener;
 
@@ -215,35 +215,37 @@
     }
 
     public final void dispatchAction(int actionId) {
-        // Remains empty for an unknown actionId or a null clickListener, and is sent like that in
+        // Remains empty only for an unknown actionId, and is sent like that in
         // the tracking event.
         String contentId = "";
-        if (clickListener != null) {
-            switch (actionId) {
-                case 1: // 画质
+        switch (actionId) {
+            case 1: // 画质
+                if (clickListener != null) {
                     clickListener.onHdClick();
-                    contentId = Cxt.getStr(R.string.yj_found_hd);
-                    break;
-                case 2: // 举报
+                }
+                contentId = Cxt.getStr(R.string.yj_found_hd);
+                break;
+            case 2: // 举报
+                if (clickListener != null) {
                     clickListener.onReport();
-                    contentId = Cxt.getStr(R.string.yj_found_report);
-                    Map<String, String> map = new HashMap<>();
-                    map.put("live_id", liveId + "");
-                    // The report action sends its own event with live_id, in addition to the "more
-                    // list" event sent by trackMoreList.
-                    YJReportTrack.trackOthersMap("80067", "26013", "举报按钮点击", map);
-                    break;
-                case 3: // 不喜欢
-                    CommonTools.showGlobalToastMessage("提交成功，将减少此类内容");
-                    contentId = Cxt.getStr(R.string.yj_found_unlike);
-                    break;
-                case 4: // 播放设置
-                    showPlaySetting();
-                    contentId = Cxt.getStr(R.string.yj_found_live_play_setting);
-                    break;
-                default:
-                    break;
-            }
+                }
+                contentId = Cxt.getStr(R.string.yj_found_report);
+                Map<String, String> map = new HashMap<>();
+                map.put("live_id", liveId + "");
+                // The report action sends its own event with live_id, in addition to the "more
+                // list" event sent by trackMoreList.
+                YJReportTrack.trackOthersMap("80067", "26013", "举报按钮点击", map);
+                break;
+            case 3: // 不喜欢
+                CommonTools.showGlobalToastMessage("提交成功，将减少此类内容");
+                contentId = Cxt.getStr(R.string.yj_found_unlike);
+                break;
+            case 4: // 播放设置
+                showPlaySetting();
+                contentId = Cxt.getStr(R.string.yj_found_live_play_setting);
+                break;
+            default:
+                break;
         }
         // Dismisses for every actionId; for action 4 the play-settings popup has already been
         // shown before this one closes.
